The scaled cache size ends as soon as any activity starts, so a short-lived splash or trampoline screen cuts it off before the real screen appears. Let whoever sets this up choose which activity ends the scaled period, with today's behaviour kept when none is chosen.

onActivityStarted calls restoreTimeScale for every activity, without looking at which one it was given. Application-wide callbacks fire for each screen in the process, so the first start always wins. An app that opens through a splash activity therefore loses its scaling there, while the screen the scaling was probably meant to cover has not started yet.

The missing piece is a condition in onActivityStarted. I take the ending class as a constructor argument and keep it in a final field, next to timeScale, because it is the same kind of setting: fixed once, before any callback can arrive. A setter would allow the class to change in the middle of a scaled period, which nobody needs and which raises ordering questions. Counting starts and skipping the first few is another route, but it breaks when a deep link bypasses the splash screen. The two-argument constructor stays and passes null, which means any activity.

Take a start of SplashActivity followed by MainActivity. At present the SplashActivity start calls restoreTimeScale at once. With MainActivity.class chosen, the SplashActivity start returns early, so the object stays registered, and the MainActivity start then calls restoreTimeScale. With null, the SplashActivity start still restores, as it does now. I use isInstance rather than comparing classes, so a subclass of the chosen activity also ends the period; naming a shared base activity is then a reasonable choice.

The risk is a chosen activity that never starts: the cache then stays scaled and the callbacks stay registered. restoreTimeScale is the way out for a caller in that position, so I add no timeout. The header comment says the next start always restores, which stops being true, so it has to mention the chosen class. Tests should pin down three cases: null restores on the first start, a non-matching start leaves the cache size alone, and a matching or subclass start restores.

@@ -2,7 +2,8 @@
  * Scales a loader's cache size by a factor read from the loader's default extras, then resizes it
  * again when an activity starts. The constructor reads the factor once. applyTimeScale registers
  * this object for activity callbacks and resizes the cache to factor × maxSize. The next
- * onActivityStarted calls restoreTimeScale, which unregisters it and resizes the cache to the
+ * onActivityStarted whose activity is an instance of endingActivity, or any when that is null,
+ * calls restoreTimeScale, which unregisters it and resizes the cache to the
  * maxSize it reads. Both methods do nothing when the factor is exactly 1.0. If the weakly held
  * LoaderCore has been collected, both call owner.onReferenceCleared and stop.
  */
@@ -28,9 +29,17 @@
 public final class DurationScaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final MapCameraHolder owner;
     public final double timeScale;
+    // Only the start of an activity of this class ends the scaled period; null means any activity.
+    public final Class<? extends Activity> endingActivity;
 
     public DurationScaleLifecycleCallbacks(MapCameraHolder mapcameraholder, LoaderCore loaderCore) {
+        this(mapcameraholder, loaderCore, null);
+    }
+
+    public DurationScaleLifecycleCallbacks(MapCameraHolder mapcameraholder, LoaderCore loaderCore,
+            Class<? extends Activity> endingActivity) {
         super();
+        this.endingActivity = endingActivity;
         owner = mapcameraholder;
         LoaderOptions options = loaderCore.options;
         ExtrasKey countKey = DefaultValues.countDefault;
@@ -121,7 +130,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Starting any activity ends the scaled period that applyTimeScale began.
+        // Any other activity leaves this object registered, so that a later start can still end
+        // the scaled period that applyTimeScale began.
+        if (endingActivity != null && !endingActivity.isInstance(activity)) {
+            return;
+        }
         restoreTimeScale((Context) activity);
     }
 
